On the client settings screen, the decision whether a picked channel needs a download uses the channel that was stored when the screen opened. After a switch, going back to the first channel only moves the selection. The data can then end up on a channel that is not selected. Judge each pick by the channel stored at that moment: download when they differ, don't when they match, and stop any download still pending for an abandoned channel.

`selectChannel` sets the selection and then compares it with `defaultChannel`, a `val` that takes `environmentDataStash.channel` once at construction. Only a channel that differs from that value enters the branch that changes the data. This holds as long as the stored channel never moves during the life of the view model. A download started from this screen probably moves it, though, because switching the stored channel is the purpose of that download. From then on, the comparison uses an outdated value.

Take a stored channel with id 3, and a user who picks id 7 and then id 3 again. If the download for 7 has finished and 7 is now stored, the present lines find that 3 equals `defaultChannel` and do nothing more, so the screen shows 3 while the data stays on 7. With the new lines, `storedChannel` is 7, the two differ, and the data changes back to 3. If the download for 7 is still pending, the present lines also do nothing, so that download can complete behind a selection of 3. The new lines find 3 equal to `storedChannel`, see that the previous selection was 7, and cancel the pending download.

I read `environmentDataStash.channel` inside `selectChannel`, just as the environment label and the network are already read there at the time of the pick. Updating `defaultChannel` after each pick would be the obvious alternative, but a pick is only a request: if its download failed or were cancelled, the field would name a channel that was never stored. `defaultChannel` therefore stays as the value from construction, and its comment has to say that `selectChannel` no longer relies on it. I am assuming that the stash returns the current value on each read, which still has to be checked.

Cancelling on every pick of the stored channel would be too broad, because a second tap on the channel already in use could stop a download that has nothing to do with a switch. For that reason I take the previous selection before overwriting it and cancel only when it differs from the stored channel. If there was no previous selection, it is null, which also differs, so the cancel runs; that is the safe side, since an earlier pick may have been cleared. The opposite case changes too: once 7 is stored, picking 7 again no longer starts another download, whereas the old comparison with 3 would start one. The comparison still uses equality of the whole channel, not just its id.

The activity only passes the picked channel to `selectChannel`, so it needs no change. A test should use a stash whose channel can change between calls. It should pin down that returning to the first channel after a completed switch requests a download, that returning before completion cancels pending downloads and requests nothing, and that picking the stored channel twice in a row does not cancel anything.

@@ -32,7 +32,8 @@
         private val sharedPreferencesStash: SharedPreferencesStash,
 ) : NavigationViewModel() {
     /**
-     * Read once at construction, and selectChannel compares against this value.
+     * The channel stored at construction, used to seed the selection. It can be outdated after a
+     * download, so selectChannel reads the stored channel again.
      */
     private val defaultChannel = environmentDataStash.channel
     private val selectedChannel = MutableLiveData<DataChannelMetadata>()
@@ -88,11 +89,22 @@
         this.captureEnabled.value = sharedPreferencesStash.isPathCaptureEnabled
     }
 
+    /**
+     * Selects the channel and requests its data unless it is the channel stored right now.
+     */
     fun selectChannel(channel: DataChannelMetadata) {
+        // Read on every call, because a download started from this screen can change the stored
+        // channel while the view model is alive.
+        val storedChannel = environmentDataStash.channel
+        val previousChannel = selectedChannel.value
         selectedChannel.value = channel
-        // Uses equality with the stored channel, so reselecting it only updates the selection and
-        // triggers no download.
-        if (selectedChannel.value != defaultChannel) {
+        if (channel == storedChannel) {
+            // The data for this channel is already in place, so no download is triggered. A
+            // download for a previously selected channel must not replace that data, though.
+            if (previousChannel != storedChannel) {
+                manifestRepository.cancelPendingDownloads()
+            }
+        } else {
             val environmentLabel = environmentDataStash.environmentLabel
             val network = environmentDataStash.network
             Logger.log("Changing data to ${environmentLabel} - ${network.name} - ${channel.label}")
